Once `_download_file` is called, nothing can stop it. A user who backs out of the update, or notices that they are on mobile data, still has the whole package downloaded, and the view keeps receiving progress and finally a success result.

Please let the holder of the presenter cancel its running downloads by calling `_cancel_download()` on the class. After that, no further progress should be reported. Each cancelled download should still end in exactly one result, unsuccessful and with the text "下载已取消", so that it differs from "下载失败". Downloads started later, and downloads nobody cancels, must behave as they do today.

`_download_file` hands its work to `doAsync` and returns nothing to the caller. Inside the task, the copy loop runs `while (_read >= 0)`, so only the end of the stream or an exception ends it. The presenter holds no state that the loop could consult, and therefore a caller who no longer wants the package has no way to say so. The view goes on receiving `_get_base_update_param` and finally `_get_base_download_result`.

The smallest thing that solves this is a signal that the worker can poll. A plain boolean flag is the obvious first idea, but it has to be reset when the next download starts, and that reset could revive an old task that has not yet looked at the flag. I prefer a counter, `_cancel_round`. Each download remembers the value at its start, and `_cancel_download` raises the counter. A task is cancelled exactly when its remembered value differs from the current one, which can never become false again in practice, and a later download simply starts with the new value. The counter is an `AtomicInteger` because the UI thread and the workers share it.

The remembered value has to be read before `doAsync`, on the caller's thread. If the worker read it, a cancel issued right after the call could come first, and the task would take the raised value as its own and carry on. Interrupting the task's thread is another option, but a blocking socket read generally ignores interruption, so the loop would need its own check anyway.

The loop condition is the natural place for that check, since it runs once per chunk of at most 8192 bytes. A second check belongs before `_file.outputStream()`, because opening that stream empties the file. Suppose a user cancels while the first task is still connecting and immediately starts again with the same file name. Without this check, the old task could empty the file that the new one is already filling. A tiny window remains between the check and the opening, but the new download would have to connect and start writing within it, which I accept.

Stopping the loop is not enough for the view. `uiThread` posts to the main thread, so a progress report may already be queued when the cancel happens. I therefore check again inside the posted block for progress. The result needs the same treatment: the cancel can arrive after the last chunk is read but before the result is delivered, and a caller who has just cancelled should not then be told that the package is ready. If both decisions are made on the UI thread, a cancel issued from that thread is guaranteed to be followed by neither progress nor success.

Take a file name `app.apk` and a cancel issued halfway through the transfer. Under the present lines there is nothing to call, the loop reads to the end, and the view receives `true`, the absolute path and an empty text. With the new lines the worker leaves the loop at its next check, and the view receives `false`, the same path and "下载已取消". If nobody cancels, the two counter values stay equal, and the result is still `true` with an empty text, or `false` with "下载失败" after an exception.

A cancelled download can also fail by itself, for instance when the connection drops after the cancel. The `when` tests the cancel first, so the view gets the cancelled text, which matches what the user did. I leave any file content on disk, as the failure path already does. Deleting it from the old task would be dangerous if a newer download is writing to the same path, and the result still carries the path for a caller who wants to clean up.

There are two limits. A worker blocked in `_in.read` on a stalled connection notices the cancel only when that read returns or throws, so the final result may come late, although progress is silent at once. Also, the new method is on the implementation class and not on `PresenterKinderUpdateInterface`, which is defined elsewhere. Code that holds the presenter by its interface type probably needs a declaration there later, and this works without one for now.

Tests should use a stream that can be held between chunks. They should pin down that a cancel midway gives no more progress and exactly one result with "下载已取消", that a cancel after the last chunk but before delivery gives the same result, and that a download started after a cancel completes with `true`. A failing download without a cancel must still report "下载失败".

@@ -1,7 +1,8 @@
 /*
  * Uses _hz_kinder_request for the version query and an anko doAsync task for the download. The
  * task reads the URL connection in 8 KB chunks, writes them to a file, and posts each percent
- * change and then the final result back through uiThread. The two methods share no state.
+ * change and then the final result back through uiThread. A counter raised by _cancel_download
+ * tells the running tasks to stop; the version query does not use it.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.kinder.update
 
@@ -13,12 +14,17 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter for the app's update: the server's latest version of the app, and the download of its
  * package into the app's files (progress reported per whole percent, then the saved path).
  */
 class PresenterKinderUpdateImpl(val _view: ViewBaseUpdateKinderInterface) : PresenterKinderUpdateInterface {
+
+    // Raised by every cancel. A download is cancelled once this differs from the value it started
+    // with, so a later download is not affected by an earlier cancel.
+    private val _cancel_round = AtomicInteger(0)
 
     override fun _get_update_info(_version_code: String?, _app: String?) {
         val _interface_name = "/api/pub/selectLastVersionAjax"
@@ -31,6 +37,8 @@
     }
 
     override fun _download_file(_activity: Activity, _url: String?, _dir: String?, _file_name: String?) {
+        // Read before the task starts, so that a cancel right after this call is not missed.
+        val _round = _cancel_round.get()
         doAsync {
             // getExternalFilesDir returns null when shared storage is unavailable, so the file
             // then goes under filesDir instead.
@@ -44,10 +52,12 @@
                 // 0%.
                 var _percent = -1
                 _connection.getInputStream().use { _in ->
-                    _file.outputStream().use { _out ->
+                    // Opening the file empties it, and after a cancel a newer download may already
+                    // be writing to the same path.
+                    if (!_is_cancelled(_round)) _file.outputStream().use { _out ->
                         val _buffer = ByteArray(8192)
                         var _read = _in.read(_buffer)
-                        while (_read >= 0) {
+                        while (_read >= 0 && !_is_cancelled(_round)) {
                             _out.write(_buffer, 0, _read)
                             _done += _read
                             // If the length is unknown (contentLength -1), the percent stays at 0.
@@ -57,7 +67,8 @@
                             // at most 101 progress posts.
                             if (_now != _percent) {
                                 _percent = _now
-                                uiThread { _view._get_base_update_param(0, _now) }
+                                // Checked again here, as the cancel may come while this is queued.
+                                uiThread { if (!_is_cancelled(_round)) _view._get_base_update_param(0, _now) }
                             }
                             _read = _in.read(_buffer)
                         }
@@ -69,9 +80,28 @@
                 // partly written file stays on disk.
                 false
             }
-            // Runs after both outcomes, so each download ends in exactly one result call, and
-            // "下载失败" is sent only on failure.
-            uiThread { _view._get_base_download_result(_saved, _file.absolutePath, if (_saved) "" else "下载失败") }
+            // Runs after every outcome, so each download ends in exactly one result call. A cancel
+            // can still arrive after the last chunk, so it is checked here on the UI thread, and it
+            // wins over both a saved and a failed download.
+            uiThread {
+                val _cancelled = _is_cancelled(_round)
+                _view._get_base_download_result(_saved && !_cancelled, _file.absolutePath, when {
+                    _cancelled -> "下载已取消"
+                    _saved -> ""
+                    else -> "下载失败"
+                })
+            }
         }
     }
+
+    /**
+     * Cancels every download of this presenter whose result is not delivered yet. Each of them stops
+     * at its next chunk and reports a failed result with "下载已取消"; what it wrote stays on disk.
+     * Call it on the UI thread to be sure that no progress or success follows.
+     */
+    fun _cancel_download() {
+        _cancel_round.incrementAndGet()
+    }
+
+    private fun _is_cancelled(_round: Int): Boolean = _round != _cancel_round.get()
 }
